Links opened inside the about page's WebView are only half supported. Once the reader follows a link, neither the on-screen back button nor the system back key returns to the previous page. Both close the whole screen, and the first page is lost. The loading overlay also never comes back for a followed link, so a slow page looks frozen. Back should first step through pages opened in the view and close the screen only when none is left. Every page load, including steps back, should show the loader until it finishes.

The activity loads one themed about page into a WebView. Its client overrides shouldOverrideUrlLoading to keep every link inside that view. So the screen is really a small in-app browser: a reader can tap through to other pages and stay on this screen. The rest of the screen behaves as if only the first page ever existed, and that mismatch is what needs fixing.

Today both ways out of the screen do the same thing. The back button's click listener calls finish and then overridePendingTransition with the slide animations, and onBackPressed repeats those two calls. Neither looks at the WebView. After a reader follows a link, pressing back does not return to the about page. It throws the screen away. Opening it again from settings starts from the beginning. For a view that deliberately keeps navigation in place, that is the wrong default.

The loader has a matching gap. init sets it VISIBLE after calling loadUrl, and onPageFinished sets it GONE, but onPageStarted only calls super. The first page is therefore covered, because init shows the loader explicitly. Every page after that loads with no indicator at all: followed links, and now pages reached by going back. On a slow connection the old page just sits there until the new one appears.

Take a concrete case. The stored theme is green, so ABOUT_US_URL is AppConstants.ABOUT_US_GREEN and that page loads with the loader up. When it finishes, the loader goes away. The reader taps a link on it. The page starts loading, but the loader stays GONE because nothing shows it again. The reader then presses the system back key. onBackPressed finishes the activity and slides it out, and the green about page cannot be reached again without reopening the screen.

Under the new behaviour, the same steps go differently. Tapping the link starts a load, and onPageStarted puts the loader back to VISIBLE until onPageFinished hides it. Pressing back asks the WebView whether it can go back. It can, because the green page sits behind the current one, so it goes back and the loader shows again while that page comes in. Pressing back a second time finds no earlier entry, so the activity finishes with the same slide_in_left and slide_out_right pair as before. A reader who never follows a link sees no change at all, because canGoBack is false on the first page and back closes the screen at once, as it does now.

I want one private method that both paths call. It checks webView.canGoBack and calls goBack if there is history. Otherwise it does the existing finish plus transition. The click listener and onBackPressed then share one body instead of two copies that could drift apart. Keeping the transition call right after finish preserves the current slide-out to the right. I keep onBackPressed as an override and do not touch its signature.

The obvious alternative is to handle only onBackPressed and leave the on-screen button closing the screen outright. I reject it. The header comment and the current code both treat the two as the same action, and a reader would not expect the arrow in the layout to behave differently from the system key. Another option is to stop keeping links in the view and let them open elsewhere. That undoes a deliberate choice the client already makes, so I stay with in-view browsing and make it complete.

Once back walks the WebView history, the way links are kept in the view starts to matter. The client currently calls view.loadUrl(url) itself and returns true. Returning false already tells the WebView to load the link in this same view, without handing it to another app, and it lets the WebView run the navigation as its own. That is the more reliable basis for a history that goBack steps through. When loadUrl is called from inside the callback, each server redirect probably turns into a separate fresh load. That can leave an extra entry for the redirecting address, so going back lands on it and it redirects forward again. I switch to returning false and rewrite the comment there, which would otherwise describe the loadUrl call that no longer happens. Links still stay in this view, which is what the old comment promised.

Moving the loader into onPageStarted does not disturb the first load. init still sets the loader VISIBLE right after loadUrl. onPageStarted for that first page arrives later and sets the same value, so the two agree. I leave the line in init and its comment alone, since the loader should be up from the very first frame. The existing comment in onPageFinished says it runs after every finished page, including followed links. That stays true, and I extend it to mention pages reached by going back, so it matches the new onPageStarted.

Some edge cases are worth thinking through. If the reader presses back while a followed page is still loading, canGoBack may already be true for the entry being loaded. Going back then interrupts that load and starts the earlier page. onPageStarted shows the loader again and onPageFinished hides it, so the overlay does not get stuck. If a followed page fails, onPageFinished is normally still delivered, so the loader comes down as it already does for the first page. Theme handling is untouched: the URL choice and setCustomTheme run exactly as before, so the colours and the starting address stay the same. The file's header comment describes the client and back behaviour. I update it so that it no longer claims back always closes the screen or that the client only hides the loader.

From outside the class, the visible differences are these. Back no longer always finishes the activity, and the loader appears for every page load rather than only the first. The settings fragment still starts the activity with a plain intent, and the initial page for a green theme is still AppConstants.ABOUT_US_GREEN. The existing settings test that checks that URL keeps passing. No public name changes, and the WebViewCustomClient class and its constructor stay as they are.

A test should pin down several things. With the green theme, after the view reports a second page, a back press leaves the activity running and returns the WebView to ABOUT_US_GREEN. A further back press finishes the activity. The back button in the layout must behave the same as the system key in both of those states. Another check should show that onPageStarted for a non-initial URL makes the loader VISIBLE and that onPageFinished makes it GONE again. Finally, shouldOverrideUrlLoading should return false, so links are no longer reloaded by hand.

@@ -2,9 +2,10 @@
  * Shows an about page in a WebView, themed to match the colour scheme saved in shared preferences.
  * onCreate inflates the layout and calls init. init wires the back button, picks the page address
  * and background colour for the stored theme, starts loading the page with JavaScript enabled, and
- * shows the loader. The inner client keeps link navigation inside the view and hides the loader
- * when a page finishes. The back button and system back both close the screen with the same slide
- * animation.
+ * shows the loader. The inner client keeps link navigation inside the view, shows the loader when
+ * a page starts and hides it when a page finishes. The back button and system back both first step
+ * back through pages opened inside the view, and close the screen with the same slide animation
+ * only once no earlier page is left.
  */
 package com.calsanor.app.activities;
 
@@ -49,8 +50,7 @@
         this.back.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                AboutUsActivity.this.finish();
-                AboutUsActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                AboutUsActivity.this.navigateBack();
             }
         });
         // Reads from the private OvalTheme preferences. A missing key yields the empty string,
@@ -85,8 +85,20 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
-        // Behaves the same as the back button. The transition call follows finish so the closing
-        // screen slides out to the right.
+        // Behaves the same as the back button.
+        navigateBack();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first. Only when there is no earlier
+     * page left does it close the screen, with the transition call following finish so the closing
+     * screen slides out to the right.
+     */
+    private void navigateBack() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -115,20 +127,24 @@
         @Override // android.webkit.WebViewClient
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load, including followed links and pages reached by going back, shows the
+            // loader again until onPageFinished hides it.
+            AboutUsActivity.this.loader.setVisibility(View.VISIBLE);
         }
 
         @Override // android.webkit.WebViewClient
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every requested link in this same view. Returning true marks the load as
-            // handled here, so the link does not go to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView itself carry on with every requested link in this
+            // same view, so the link does not go to another app and the WebView keeps the back
+            // history that navigateBack steps through.
+            return false;
         }
 
         @Override // android.webkit.WebViewClient
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This runs after every finished page, including followed links.
+            // This runs after every finished page, including followed links and pages reached by
+            // going back.
             AboutUsActivity.this.loader.setVisibility(View.GONE);
         }
     }
